The player screen does far more work than it needs to while a song plays. Every progress update searches the view tree repeatedly. When the seek bar moves, it also formats and sets the two time labels, only for the same update to overwrite them straight away. Labels are set again even when their text has not changed, and redrawing the screen for a new item looks up the same views several times. Please make progress updates, seek-bar drags and playback-state changes cheap. Everything the user sees, including labels during a drag, after a skip and on streams, must stay the same.

The path that matters here is onProgressUpdate, because the player calls it for as long as something is playing. Each call looks up progressSeekbar, music_duration and music_duration_left with findViewById, and each of those lookups walks the view hierarchy. This screen has a carousel, a poster container, a spinner and a row of buttons, so the walk is not free, and its result cannot change once the layout is set.

The less obvious cost is what assigning progress triggers. This activity is also the seek bar's change listener, so when the whole-second value changes, SeekBar calls onProgressChanged synchronously with fromUser set to false. That method builds durationText and durationLeftText through Constants.getTimeString, looks up both labels again and sets them. Control then returns to onProgressUpdate, which immediately replaces both labels with the duration and durationReverse strings that the player supplied. Nothing is drawn between the two writes, so the first pair is never seen.

Take currentPos = 61500 with the bar at 60 and a max of 185. Under the present lines progress becomes 61, and onProgressChanged runs with 61, formats 61000 against 185000 twice and sets two labels. Then onProgressUpdate sets the same two labels again. That is five view lookups, two formatted strings and four setText calls for one visible result.

Now suppose the next update arrives at 61900. The bar is already at 61, so SeekBar does not call the listener, but onProgressUpdate still looks up three views and calls setText on both labels. If the player formats to whole seconds, which it probably does, both strings equal what is already on screen. TextView does not skip equal text by itself, and depending on the layout params, setText can request a new layout pass.

The direct fix for the double write is to stop onProgressChanged from doing its work while onProgressUpdate is the one moving the bar. The tempting way is to return whenever fromUser is false, but that is too broad. setupPlayer also sets progress to 0 and then sets max, both programmatically, and those calls can reach the same listener. After a skip, that is what refreshes the labels before the player sends its first position for the new item. Ignoring every programmatic change would leave the previous song's times on screen for that interval.

So I use a private flag, movingBarFromPlayer, which is true only around the single progress assignment in onProgressUpdate. onProgressChanged returns early when the flag is set and otherwise behaves as it does today, both for drags and for the reset in setupPlayer. This relies on the listener being called synchronously, which holds when progress is set on the main thread. These callbacks already write to TextViews, so they must be running there. The alternative of detaching the listener and attaching it again around the assignment would have the same effect, but it is clumsier and easier to break.

For the lookups I hold the views in private lazy properties: the seek bar, the two time labels, the play button, the speed spinner, the image slider and the poster container. Lazy suits this better than lateinit, because the first access happens well after setContentView and onCreate needs no extra assignments. I pass LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default locking would buy nothing. A recreated activity is a new object with new properties, so a stale view from an earlier layout cannot leak into a new one.

To avoid repeated text I add a small helper, setTextIfChanged, that compares the label's current text with the new string and calls setText only when they differ. It reads the text from the TextView itself instead of keeping a copy of the last string. That matters because two methods write to these labels, and a separately stored value could drift from what is really shown. The parameter is a nullable String, so that whatever getTimeString returns is handled as it was by setText.

With these changes, the 61500 example sets the bar to 61, the listener returns at once, and the two labels receive the player's strings with no formatting in this class and no tree search after the first use. The 61900 example assigns an equal progress value, compares two strings and touches nothing else if they match. The final screen state is the same in both cases.

A drag still needs onProgressChanged in full, because the labels have to follow the thumb. There I read getPlayer() once into a local, compute the position and total in milliseconds once, and use the held labels. For a stream, the present code formats durationText and then throws it away in favour of "-0:00", so I move that formatting into the non-stream branch. This assumes getTimeString has no side effects, which its name and its use here suggest but which is worth checking. The arithmetic itself is unchanged: progress 61 still becomes 61000.

onPlayStart runs setupPlayer on every start, including after a skip, and that is where the remaining repeated lookups are. In the carousel branch the slider is fetched four times, the seek bar three times, and setupSpeedData fetches the spinner for its visibility and again for the selection. All of these can use the held views. I also replace the if/else around isEnabled with a direct assignment of the same comparison. The double bang on mediaDuration stays inside the try, so a null there is still caught and printed as before, and isEnabled is still left untouched in that case.

I deliberately leave the carousel adapter and layout manager being rebuilt on each start. Reusing them when the item has not changed would save more, but it would also keep the scroll position and any state the ad view holds, and the user could notice that. The title, description and date labels are looked up once per start and never on progress, so they can stay as they are. The play and pause drawables are also fetched as today, and only the button lookup goes away.

Two edge cases need care. If getPlayer() is null, onProgressUpdate today falls into the branch that shows "-0:00", because null is not equal to false. I keep the comparison written that way. The flag must also be cleared before the labels are written, so that no later programmatic change, such as the reset in setupPlayer, is swallowed by accident. It is set and cleared on either side of one statement, so that is easy to see.

A test should pin down the visible results. After onProgressUpdate with 61500 the bar is at 61 and the labels hold exactly the strings that were passed in, or "-0:00" on the left-hand label for a stream. After a skip, the labels must come from the reset in setupPlayer before any progress update arrives. A simulated user change must still update both labels. MainActivity opens this screen with a plain Intent, and PlayerTest checks only the component class name, so neither is affected: every new member is private and no existing signature changes.

@@ -62,6 +62,40 @@
     var hander : Handler = Handler(Looper.myLooper()!!)
 
     /**
+     * Views used by the playback callbacks. Each is looked up once, on first use after
+     * setContentView, because onProgressUpdate runs for as long as an item plays and must not
+     * search the view tree on every call. They are only touched on the main thread, so no locking
+     * is needed.
+     */
+    private val seekBarView: SeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SeekBar>(R.id.progressSeekbar)
+    }
+    private val durationView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.music_duration)
+    }
+    private val durationLeftView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.music_duration_left)
+    }
+    private val btnPlayView: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.btnPlay)
+    }
+    private val speedSpinnerView: Spinner by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Spinner>(R.id.playerSpeed)
+    }
+    private val imageSliderView: SnappyRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SnappyRecyclerView>(R.id.videoImageSlider)
+    }
+    private val imageContainerView: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.categoryImageContainer)
+    }
+
+    /**
+     * True only while onProgressUpdate moves the seek bar, so onProgressChanged can skip label
+     * texts that onProgressUpdate sets itself right afterwards.
+     */
+    private var movingBarFromPlayer = false
+
+    /**
      * Posted in onResume and removed in onPause, so it only reposts itself every 1000 ms while the
      * activity is in the foreground. The first branch runs on every tick once uptime in whole
      * seconds reaches timeForAdOne; the second runs only on the tick whose second equals
@@ -177,9 +211,9 @@
      */
     fun setupSpeedData(){
         if(getPlayer()?.isStream() == true){
-            findViewById<Spinner>(R.id.playerSpeed).visibility = View.GONE
+            speedSpinnerView.visibility = View.GONE
         }else{
-            findViewById<Spinner>(R.id.playerSpeed).visibility = View.VISIBLE
+            speedSpinnerView.visibility = View.VISIBLE
         }
         adapter!!.dataSource = getAvailableSpped()
         adapter!!.markSelectedActive(getPlayer()?.getPlayerSpeed())
@@ -187,8 +221,7 @@
             it.id == getPlayer()!!.getPlayerSpeed()
         }
         if(data.size >0) {
-            findViewById<Spinner>(R.id.playerSpeed)
-                    .setSelection(adapter!!.dataSource.indexOf(data.first()))
+            speedSpinnerView.setSelection(adapter!!.dataSource.indexOf(data.first()))
         }
         adapter!!.notifyDataSetChanged()
     }
@@ -276,11 +309,9 @@
     fun setupPlayer(){
         if(getPlayer()?.activeAudio != null) {
             if (getPlayer()?.mediaPlayer!!.isPlaying) {
-                findViewById<ImageButton>(R.id.btnPlay)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_pause_player))
+                btnPlayView.setImageDrawable(resources.getDrawable(R.drawable.ic_pause_player))
             } else {
-                findViewById<ImageButton>(R.id.btnPlay)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_play_btn))
+                btnPlayView.setImageDrawable(resources.getDrawable(R.drawable.ic_play_btn))
             }
             findViewById<TextView>(R.id.textTitle).setText(getPlayer()?.activeAudio?.title)
             findViewById<TextView>(R.id.txtDesc).setText(getPlayer()?.activeAudio?.subtitle)
@@ -288,22 +319,20 @@
                 var item = getPlayer()?.activeAudio
                 if (item != null) {
                     if ((item.imageOnly?.size ?: 0) > 0) {
-                        findViewById<SnappyRecyclerView>(R.id.videoImageSlider).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.categoryImageContainer).visibility = View.GONE
-                        findViewById<SnappyRecyclerView>(R.id.videoImageSlider)?.let {
-                            it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true)
-                        }
+                        imageSliderView.visibility = View.VISIBLE
+                        imageContainerView.visibility = View.GONE
+                        imageSliderView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true)
                         // Left padding is 100 dp in pixels; right padding truncates density before
                         // multiplying, so at density 2.625 the left is 262 px and the right is 2 *
                         // 12 = 24 px.
                         var margin = (100 * resources.displayMetrics.density).toInt()
-                        findViewById<SnappyRecyclerView>(R.id.videoImageSlider).setPadding(margin, 0, resources.displayMetrics.density.toInt() * 12, 0)
+                        imageSliderView.setPadding(margin, 0, resources.displayMetrics.density.toInt() * 12, 0)
 
                         val firstAd = ItemAd(item.postAdsVideoUrl, item.postAdsSkip, item.postAdsTitle)
-                        findViewById<SnappyRecyclerView>(R.id.videoImageSlider).adapter = ItemCarsoelAdaptor(item, firstAd, item.imageOnly, this , null)
+                        imageSliderView.adapter = ItemCarsoelAdaptor(item, firstAd, item.imageOnly, this , null)
                     } else {
-                        findViewById<SnappyRecyclerView>(R.id.videoImageSlider).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.categoryImageContainer).visibility = View.VISIBLE
+                        imageSliderView.visibility = View.GONE
+                        imageContainerView.visibility = View.VISIBLE
                         item.posteronly?.let {
                             loadImageWithHeaders(findViewById<ImageView>(R.id.categoryImageView),it)
                         }
@@ -317,13 +346,10 @@
             // printed and the speed setup below still runs.
             try {
                 if (getPlayer()?.mediaPlayer != null) {
-                    if (getPlayer()?.mediaDuration!! > 0) {
-                        findViewById<SeekBar>(R.id.progressSeekbar).isEnabled = true
-                    } else {
-                        findViewById<SeekBar>(R.id.progressSeekbar).isEnabled = false
-                    }
-                    findViewById<SeekBar>(R.id.progressSeekbar).progress = 0
-                    findViewById<SeekBar>(R.id.progressSeekbar).max = (getPlayer()!!.mediaDuration / 1000).toInt()
+                    seekBarView.isEnabled = getPlayer()?.mediaDuration!! > 0
+                    // These two may reach onProgressChanged, which then resets the time labels.
+                    seekBarView.progress = 0
+                    seekBarView.max = (getPlayer()!!.mediaDuration / 1000).toInt()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -394,51 +420,66 @@
 
 /////Player state
 override fun onPlayStop(item: Item) {
-    findViewById<ImageButton>(R.id.btnPlay)
-        .setImageDrawable(resources.getDrawable(R.drawable.ic_play_btn))
+    btnPlayView.setImageDrawable(resources.getDrawable(R.drawable.ic_play_btn))
 }
 
 override fun onPlayStart(item: Item) {
     // Redraws the whole screen so that after a skip the title, images, seek bar range and speed
     // list match the new item.
     setupPlayer()
-    findViewById<ImageButton>(R.id.btnPlay)
-        .setImageDrawable(resources.getDrawable(R.drawable.ic_pause_player))
+    btnPlayView.setImageDrawable(resources.getDrawable(R.drawable.ic_pause_player))
 }
 
 override fun onPlayPause(item: Item) {
-    findViewById<ImageButton>(R.id.btnPlay)
-        .setImageDrawable(resources.getDrawable(R.drawable.ic_play_btn))
+    btnPlayView.setImageDrawable(resources.getDrawable(R.drawable.ic_play_btn))
 }
 
 override fun onProgressUpdate(currentPos: Long, duration: String, durationReverse: String) {
     // Positions come in milliseconds and the bar counts seconds: 61500 ms sets progress 61.
-    findViewById<SeekBar>(R.id.progressSeekbar).progress = (currentPos/1000).toInt()
+    // SeekBar calls onProgressChanged from inside this assignment; both labels are set below.
+    movingBarFromPlayer = true
+    seekBarView.progress = (currentPos/1000).toInt()
+    movingBarFromPlayer = false
     if(getPlayer()?.isStream() == false) {
-        findViewById<TextView>(R.id.music_duration).setText(duration)
+        setTextIfChanged(durationView, duration)
     }else{
         // Streams show a fixed -0:00 in place of a duration.
-        findViewById<TextView>(R.id.music_duration).setText("-0:00")
-    }
-    findViewById<TextView>(R.id.music_duration_left).setText(durationReverse)
+        setTextIfChanged(durationView, "-0:00")
+    }
+    setTextIfChanged(durationLeftView, durationReverse)
 
 }
 
 /**
- * Fires for both user drags and programmatic updates. Progress and max are turned back into
+ * setText can request a layout pass even for equal text, so a label that already shows the text
+ * is left alone.
+ */
+private fun setTextIfChanged(label: TextView, text: String?) {
+    if(label.text.toString() != text) {
+        label.setText(text)
+    }
+}
+
+/**
+ * Fires for both user drags and programmatic updates, but does nothing for those made by
+ * onProgressUpdate, which sets the labels itself. Progress and max are turned back into
  * milliseconds, and the two labels get opposite showReverseTime flags so one shows elapsed time
  * and the other the reversed form.
  */
 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-    if(getPlayer() != null && seekBar != null) {
-        val durationText = Constants.getTimeString((progress * 1000).toLong(), ((seekBar.max) * 1000).toLong(), getPlayer()!!.showReverseTime )
-        val durationLeftText = Constants.getTimeString((progress * 1000).toLong(), ((seekBar.max) * 1000).toLong(), !getPlayer()!!.showReverseTime )
-        if(getPlayer()?.isStream() == false) {
-            findViewById<TextView>(R.id.music_duration).setText(durationText)
+    if(movingBarFromPlayer) {
+        return
+    }
+    val player = getPlayer()
+    if(player != null && seekBar != null) {
+        val position = (progress * 1000).toLong()
+        val total = ((seekBar.max) * 1000).toLong()
+        if(player.isStream() == false) {
+            setTextIfChanged(durationView, Constants.getTimeString(position, total, player.showReverseTime))
         }else{
-            findViewById<TextView>(R.id.music_duration).setText("-0:00")
-        }
-        findViewById<TextView>(R.id.music_duration_left).setText(durationLeftText)
+            setTextIfChanged(durationView, "-0:00")
+        }
+        setTextIfChanged(durationLeftView, Constants.getTimeString(position, total, !player.showReverseTime))
     }
 }
 
